When a vendor uploads a profile photo, the calling screen hears nothing until the server's reply or a failure comes back. With a large photo on a slow connection, it cannot tell a moving upload from a stuck one. Callers should be able to ask for progress as they start the upload, and receive on the main thread the whole percentage of the photo sent so far. Reaching 100 means the bytes are sent, not that the server accepted them. Screens that do not ask must keep working unchanged, and the server must receive the same request as today.

At present vendoruploadImage turns the path into a File, wraps it with RequestBody.create under the multipart/form-data media type, and places that body in the form part. From then on OkHttp owns the file: it opens it, copies it and closes it without telling anyone how far it has got. The only thing the caller supplies for hearing back is callbackMethodName, which serves the final result. So the gap is not a lost signal; nothing in the method ever learns how many bytes have gone out.

The place that can know is the request body itself, because its writeTo method is where the file's bytes pass to the connection. I therefore supply a body of my own that reads the file in pieces of 8192 bytes, writes each piece to the sink and works out the percentage after each write. It returns the same media type and takes its length from file.length(), so the part keeps its declared type and size, and the bytes are the file's bytes in order. The server should see no difference.

The code suggests another route, which is to send progress through triggerMethod as a String, the way the result is delivered. I decide against it. That mechanism is tied to the one callback name given at the start, so a screen would get percentages and server JSON through the same method and have to tell them apart. A small listener interface with an int parameter keeps the two apart and lets the compiler check the caller.

The existing four-argument method has to stay, since the profile screen calls it with an activity, a callback name, the vendor ID and the image path. It becomes a one-line call to a five-argument overload with a null listener. In that case the overload still uses RequestBody.create with the same type and file, so a screen that asks for nothing goes through the same body as now. Only a non-null listener selects the counting body.

Take a photo of 20000 bytes. Today the caller gets no number at all while it is sent. With a listener, and full reads, the running totals are 8192, 16384 and 20000, which gives calls with 40, 81 and 100. For a photo of 4000000 bytes one piece is about a fifth of a percent, so reporting every piece would mean 489 calls, most of them repeating a number. I report only when the whole percentage rises: the first call comes at the fifth piece with 1, and there are 100 calls in all.

OkHttp writes the body on whatever thread runs the call, which for an asynchronous call is a background thread, while a listener will almost certainly touch a progress bar. Each report is therefore posted through a Handler on the main looper. This also keeps a slow listener from holding up the upload. The price is that a report can arrive shortly after the screen has gone away, so a listener that touches views should check that they still exist.

The percentage counts bytes handed to the sink, and buffers sit between that and the server. A small photo may thus reach 100 almost at once, and 100 says nothing about acceptance; the interface comment states this. If OkHttp has to send the request again, writeTo runs again and the count starts from the beginning, which is honest, since the bytes really are being resent. It remains to be checked whether the service's client has an interceptor that logs whole bodies, because that would write the body once into memory and run the numbers up early.

Bad files need care. A missing path still constructs without complaint, and opening it throws an IOException subclass only when the body is written, so the comment that a bad path surfaces in the handler stays true. An empty file has no pieces, so the listener is never called and the declared length is 0. I raise the divisor to at least 1 and cap the result at 100, so a file that grows between measuring and reading cannot cause a division by zero or a figure above 100. The stream is closed in a finally block, also when the connection breaks midway.

A test should write the counting body into an in-memory buffer and compare the result with the file byte for byte, then check the reported sequence for the 20000-byte case after the main looper has run. It should also cover an empty file, a missing file that fails on writing rather than on construction, a second write that starts over, and the four-argument call, which should behave as it does today.

@@ -2,12 +2,15 @@
  * Uploads a vendor's profile photo from a local file path as a multipart request and reports the
  * server's reply to the caller as a JSON string. vendoruploadImage wraps the file in a form part,
  * sends it with the session ID and vendor ID, and names VendorprofileImageUploadResponse as the
- * handler that process calls back.
+ * handler that process calls back. A caller may also pass an UploadProgressListener to follow how
+ * much of the photo has been sent.
  */
 package com.cydetia.controller.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,10 +22,14 @@
 import com.cydetia.model.SessionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,12 +42,21 @@
     }
 
     public <T> void vendoruploadImage(Activity act, String callbackMethodName, String vendor_id,String imagefile) {
+        vendoruploadImage(act, callbackMethodName, vendor_id, imagefile, null);
+    }
+
+    /**
+     * Uploads the photo and, if listener is not null, reports to it while the file is being sent.
+     */
+    public <T> void vendoruploadImage(Activity act, String callbackMethodName, String vendor_id, String imagefile, UploadProgressListener listener) {
 
         // OkHttp reads the file's bytes only when the request body is written, so a bad path shows
         // up as a failure in the handler rather than here.
         File file = new File(imagefile);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(type, file)
+                : progressBody(type, file, listener);
         // The field name "photo" and the file's own name are what the server receives for this
         // part.
         MultipartBody.Part body =
@@ -79,4 +95,57 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread each time the whole percentage of the photo sent rises. 100 means
+     * that all bytes were handed over for sending, not that the server accepted them. The count
+     * starts over if the request has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, in case an empty file grows before it is read.
+                long total = Math.max(contentLength(), 1);
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
